processShape spreads one simple outcome over three separate returns of the same shape, with the handler lookup, the guarded walk and the export of the result interleaved. The starting value of the child index is also stated twice. Please simplify this so that it is plain when a shape gets new shapes and when it stays as it is. Behaviour, warnings and exceptions must not change.

processShape always returns the shape it is given; the only thing that varies is whether setShapes is called on it first. The present code hides that. It returns shape early when createShapeHandler gives null, returns it again at the end of the catch block, and returns it a third time after the export. A reader has to compare all three to see that they hand back the same object, and the one line that matters, the setShapes call, sits below a catch block that is mostly the construction of a WarningInfo.

I want processShape to state the rule directly: export if there is a handler and the walk succeeded, then return the shape. The walk, with its index reset, its try block and its warning, moves into a private method, collectShapeData, that answers true or false. The reset belongs there because it is a precondition of the walk and of nothing else. That also makes the "= 0" on the childIndex field redundant: an int field starts at zero anyway, and each walk sets it again. I drop the initializer so that the starting value is written in one place.

A shorter route would be to pull setShapes into the try block and keep a single return at the end. I reject it because it changes behaviour. Today an exception from getShapes or setShapes leaves processShape, whereas inside the try it would turn into the "Unsupported shape structure encountered." warning and be swallowed. So only accept stays guarded, and the comment on the new method says so. The method also declares throws Exception: the warning call sits in the catch block, and whatever it may throw can escape processShape today. I have not checked whether IWarningCallback declares a checked exception, and keeping the clause makes that irrelevant.

Two inputs show that the results hold. With a type for which createShapeHandler returns null, the present code returns at the first check, before childIndex is touched or accept is called. In the new code the && stops at the null test, so there is again no walk, no warning and no setShapes, and the same shape comes back. With a known type and a shape whose accept throws, the present code sends one warning if a callback is set and returns the shape without exporting. The new code sends the same warning, collectShapeData returns false, setShapes is skipped and the same shape is returned. With a null callback the only difference in either version is that no warning is sent.

Tests should pin down four cases: a type without a handler leaves the shape alone and silent; a throwing walk warns exactly once and does not call setShapes; a successful walk does call setShapes; and an exception from setShapes reaches the caller without a warning. That last case protects the boundary of the try block. Calling processShape twice on one instance is also worth covering, since the index must start at 0 for the second walk too.

@@ -15,8 +15,18 @@
     final tika.words.internal.Canvas2 processShape(tika.words.internal.Canvas2 shape, int type) throws Exception {
         // create the target shape that may be used further processing
         shapeHandler = createShapeHandler(type);
-        if (shapeHandler == null)
-            return shape;
+
+        // export result, unless the type has no handler or the walk failed
+        if (shapeHandler != null && collectShapeData(shape))
+            shape.setShapes(shapeHandler.getShapes());
+
+        return shape;
+    }
+
+    // Lets the shape walk this visitor so that the current handler collects its path data.
+    // Returns false if the walk throws, after a warning when a callback is set. Only the walk is
+    // guarded here: exceptions from exporting the result still leave processShape.
+    private boolean collectShapeData(tika.words.internal.Canvas2 shape) throws Exception {
         // The index lives in a field that persists between calls, so it is reset before each walk.
         childIndex = 0;
 
@@ -31,12 +41,10 @@
                     4,
                         "Unsupported shape structure encountered."));
 
-            return shape;
+            return false;
         }
 
-        // export result
-        shape.setShapes(shapeHandler.getShapes());
-        return shape;
+        return true;
     }
 
     @Override
@@ -110,6 +118,6 @@
 
     private ShapeHandler shapeHandler;
     private IWarningCallback warningCallback;
-    private int childIndex = 0;
+    private int childIndex;
     private int shapeCount;
 }
